How the animator loader turns valueFrom, valueTo and valueType into animator values is inconsistent. With the default float type and neither value given, it still sets a single 0.0 value, while the int path leaves the animator alone. A declared color valueType is ignored unless one of the values happens to be a color literal, so integer colors are blended channel by channel into garbage. The same dimension, float, int and color reading is also repeated four times.

Values should be read one way. Nothing should be set when no value is declared, and a declared color type should always animate as a color.

Today parseValueAnimator decides the value kind in two steps. It starts with getFloats set to valueType == 0. It then switches that flag off and installs a ColorEvaluator only when valueFrom or valueTo peeks as a color literal, meaning the TypedValue type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. After that come two large branches. The float branch reads each present value with getDimension or getFloat. The int branch reads each present value with getDimension cast to int, getColor or getInt. Each read is written out separately for valueFrom and valueTo, and again for the "only valueTo" case, so the same small decision appears four times in slightly different shapes.

The duplication hides a real asymmetry. In the float branch, the else that handles a missing valueFrom does not check hasTo. It reads valueTo with a default of 0.0F and calls setFloatValues(valueTo) even when valueTo is also absent. The int branch guards its last case with else if (hasTo), so an int animator with no values is left untouched.

So a float animator with no values at all ends up with one value of 0.0, and the value type alone decides which of the two behaviours a resource gets. That 0.0 is a fabricated value, not one the resource declared.

The second gap is the value type itself. valueType is read as an int and only compared against 0. Anything other than 0 falls into the int branch. A color evaluator is attached only when the literal data is a color. The platform's colorType value is 3. A resource that says valueType colorType but gives its values as plain integers, for example hexadecimal ints, gets integer interpolation and no ColorEvaluator. That is exactly what the declared type is meant to prevent.

I want one place that decides the kind and one place per kind that reads a value. The kind is color when valueType equals the color type or when either present value is a color literal. Otherwise it is float when valueType is the float type (0), and int otherwise. Any type that is neither float nor color keeps going to the int path as it does now, so intType and anything else keep their present handling. Only a declared color type gains the evaluator.

Reading a single value depends only on the TypedArray, the index and the peeked type. That makes it a natural small static helper. I introduce readFloatValue, which uses getDimension for TYPE_DIMENSION and getFloat otherwise. I also introduce readIntValue, which uses getDimension cast to int for dimensions, getColor for color literals and getInt otherwise. These are the exact reads the existing branches perform, just named once. A third helper, isColorType, replaces the long range comparison against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT that currently appears five times.

With those helpers, setting values becomes a short decision on hasFrom and hasTo inside a guard that requires at least one of them. If both are present, both go in. If only one is present, that one goes in alone. If neither is present, nothing is called. This holds the same way for floats and ints, which removes the asymmetry instead of patching the float branch alone.

I considered fixing only the missing hasTo check in the float branch, which would be a one-line change. It would leave the color type ignored and keep four copies of the read logic, so the next fix to value parsing would again have to be made in several places. I also considered a single generic reader that returns a boxed Number. That would blur the float/int split that setFloatValues and setIntValues need and bring boxing into otherwise primitive code. Two typed helpers fit the file's existing style better.

For the value type I add two named constants next to the existing indices: VALUE_TYPE_FLOAT with 0 and VALUE_TYPE_COLOR with 3. The file already has an unused DEFAULT_TYPE of 0. I leave it as it is rather than repurposing it, because its name does not say which enum it belongs to. The local getFloats flag disappears entirely, since the kind is now computed where it is used.

Two examples make the change concrete. Take an objectAnimator for property "alpha" with a duration of 300 and no valueFrom or valueTo, using the default valueType. Today hasFrom and hasTo are both false and getFloats is true, so the else branch reads a.getFloat(VALUE_TO_INDEX, 0.0F) and calls setFloatValues(0.0f). The animator probably animates the property toward 0. With the new code the guard on hasFrom || hasTo fails, no value setter runs, and the animator keeps whatever values it had, which is what an int-typed animator already gets today.

Now take an animator with valueType 3 and valueFrom and valueTo given as hexadecimal integers such as 0xffff0000 and 0xff0000ff. They peek as integer types, not color types. Today getFloats is false because valueType is not 0, no ColorEvaluator is set, and setIntValues gets the two raw ints, so the midpoint is an arithmetic average that mixes the channels. With the new code colorValues is true because valueType equals VALUE_TYPE_COLOR. The evaluator is installed before the values, and readIntValue takes the getInt path for both, so the same two ints are animated as colors.

Behaviour that must stay the same is easy to list. With float type and dimension values, both are read through getDimension. A color literal under the default type still switches to ints with a ColorEvaluator and reads through getColor. An int type with dimension values still gets the truncated getDimension result. An animator with only valueFrom gets a single value in either kind, as now. The evaluator is still set before setIntValues, matching the previous order. Duration, start delay, repeat settings and the interpolator come after this block and do not move.

A test should pin down four things. A float animator with neither value ends up with no values instead of a single 0.0. An int animator with neither value is still untouched. A colorType animator with integer values carries a ColorEvaluator. A default-type animator with a dimension valueFrom and a float valueTo still gets the dimension in pixels and the plain float. It is also worth checking that an objectAnimator parsed through parseObjectAnimator inherits all of this, since it delegates to parseValueAnimator with its own instance.

@@ -29,6 +29,8 @@
    private static final int REPEAT_COUNT_INDEX = 3;
    private static final int DEFAULT_TYPE = 0;
    private static final int DEFAULT_COUNT = 0;
+   private static final int VALUE_TYPE_FLOAT = 0;
+   private static final int VALUE_TYPE_COLOR = 3;
    private static final int[] ORDERING_ATTRS = new int[]{android.R.attr.ordering};
    private static final int[] PROPERTY_NAME_ATTRS = new int[]{android.R.attr.propertyName};
    private static final int[] ANIMATOR_ATTRS = new int[]{android.R.attr.interpolator, android.R.attr.duration,
@@ -118,6 +120,10 @@
       }
    }
 
+   private static boolean isColorType(int type) {
+      return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+   }
+
    private static ValueAnimator2 parseValueAnimator(Context context, AttributeSet attrs, ValueAnimator2 anim) throws Resources.NotFoundException {
       TypedArray a = context.obtainStyledAttributes(attrs, ANIMATOR_ATTRS);
       long duration = a.getInt(DURATION_INDEX, 0);
@@ -127,84 +133,33 @@
          anim = new ValueAnimator2();
       }
 
-      boolean getFloats = valueType == 0;
       TypedValue tvFrom = a.peekValue(VALUE_FROM_INDEX);
       boolean hasFrom = tvFrom != null;
       int fromType = hasFrom ? tvFrom.type : 0;
       TypedValue tvTo = a.peekValue(VALUE_TO_INDEX);
       boolean hasTo = tvTo != null;
       int toType = hasTo ? tvTo.type : 0;
-      if (hasFrom && fromType >= TypedValue.TYPE_FIRST_COLOR_INT && fromType <= TypedValue.TYPE_LAST_COLOR_INT || hasTo && toType >= TypedValue.TYPE_FIRST_COLOR_INT && toType <= TypedValue.TYPE_LAST_COLOR_INT) {
-         getFloats = false;
+      boolean colorValues = valueType == VALUE_TYPE_COLOR || hasFrom && isColorType(fromType) || hasTo && isColorType(toType);
+      if (colorValues) {
          anim.setEvaluator(new ColorEvaluator());
       }
 
-      if (getFloats) {
-         if (hasFrom) {
-            float valueFrom;
-            if (fromType == TypedValue.TYPE_DIMENSION) {
-               valueFrom = a.getDimension(VALUE_FROM_INDEX, 0.0F);
+      if (hasFrom || hasTo) {
+         if (valueType == VALUE_TYPE_FLOAT && !colorValues) {
+            if (hasFrom && hasTo) {
+               anim.setFloatValues(readFloatValue(a, VALUE_FROM_INDEX, fromType), readFloatValue(a, VALUE_TO_INDEX, toType));
+            } else if (hasFrom) {
+               anim.setFloatValues(readFloatValue(a, VALUE_FROM_INDEX, fromType));
             } else {
-               valueFrom = a.getFloat(VALUE_FROM_INDEX, 0.0F);
-            }
-
-            float valueTo;
-            if (hasTo) {
-               if (toType == TypedValue.TYPE_DIMENSION) {
-                  valueTo = a.getDimension(VALUE_TO_INDEX, 0.0F);
-               } else {
-                  valueTo = a.getFloat(VALUE_TO_INDEX, 0.0F);
-               }
-
-               anim.setFloatValues(valueFrom, valueTo);
-            } else {
-               anim.setFloatValues(valueFrom);
-            }
+               anim.setFloatValues(readFloatValue(a, VALUE_TO_INDEX, toType));
+            }
+         } else if (hasFrom && hasTo) {
+            anim.setIntValues(readIntValue(a, VALUE_FROM_INDEX, fromType), readIntValue(a, VALUE_TO_INDEX, toType));
+         } else if (hasFrom) {
+            anim.setIntValues(readIntValue(a, VALUE_FROM_INDEX, fromType));
          } else {
-            float valueTo;
-            if (toType == TypedValue.TYPE_DIMENSION) {
-               valueTo = a.getDimension(VALUE_TO_INDEX, 0.0F);
-            } else {
-               valueTo = a.getFloat(VALUE_TO_INDEX, 0.0F);
-            }
-
-            anim.setFloatValues(valueTo);
-         }
-      } else if (hasFrom) {
-         int valueFrom;
-         if (fromType == TypedValue.TYPE_DIMENSION) {
-            valueFrom = (int)a.getDimension(VALUE_FROM_INDEX, 0.0F);
-         } else if (fromType >= TypedValue.TYPE_FIRST_COLOR_INT && fromType <= TypedValue.TYPE_LAST_COLOR_INT) {
-            valueFrom = a.getColor(VALUE_FROM_INDEX, 0);
-         } else {
-            valueFrom = a.getInt(VALUE_FROM_INDEX, 0);
-         }
-
-         int valueTo;
-         if (hasTo) {
-            if (toType == TypedValue.TYPE_DIMENSION) {
-               valueTo = (int)a.getDimension(VALUE_TO_INDEX, 0.0F);
-            } else if (toType >= TypedValue.TYPE_FIRST_COLOR_INT && toType <= TypedValue.TYPE_LAST_COLOR_INT) {
-               valueTo = a.getColor(VALUE_TO_INDEX, 0);
-            } else {
-               valueTo = a.getInt(VALUE_TO_INDEX, 0);
-            }
-
-            anim.setIntValues(valueFrom, valueTo);
-         } else {
-            anim.setIntValues(valueFrom);
-         }
-      } else if (hasTo) {
-         int valueTo;
-         if (toType == TypedValue.TYPE_DIMENSION) {
-            valueTo = (int)a.getDimension(VALUE_TO_INDEX, 0.0F);
-         } else if (toType >= TypedValue.TYPE_FIRST_COLOR_INT && toType <= TypedValue.TYPE_LAST_COLOR_INT) {
-            valueTo = a.getColor(VALUE_TO_INDEX, 0);
-         } else {
-            valueTo = a.getInt(VALUE_TO_INDEX, 0);
-         }
-
-         anim.setIntValues(valueTo);
+            anim.setIntValues(readIntValue(a, VALUE_TO_INDEX, toType));
+         }
       }
 
       anim.setDuration(duration);
@@ -225,6 +180,22 @@
 
       a.recycle();
       return anim;
+   }
+
+   private static float readFloatValue(TypedArray a, int index, int type) {
+      if (type == TypedValue.TYPE_DIMENSION) {
+         return a.getDimension(index, 0.0F);
+      }
+      return a.getFloat(index, 0.0F);
+   }
+
+   private static int readIntValue(TypedArray a, int index, int type) {
+      if (type == TypedValue.TYPE_DIMENSION) {
+         return (int)a.getDimension(index, 0.0F);
+      } else if (isColorType(type)) {
+         return a.getColor(index, 0);
+      }
+      return a.getInt(index, 0);
    }
 
    private static AnimatorBase parseAnimatorResource(Context context, XmlPullParser parser) throws XmlPullParserException, IOException {
